Once the pay-by-invoice overview starts loading, the screen that asked for it has no way to call it off. If the user leaves, or opens another invoice link first, the outstanding-invoices lookup still finishes and pushes its screen into the loader, possibly over newer content. And if the lookup ends without giving any answer, the loading placeholder simply stays up. We want the caller to be able to abandon a load so that no later screen arrives from it, and a lookup without an answer to show the error screen. Callers that ignore the new ability should otherwise see what they see today.

The public loadOverviewFragment returns void, and the subscription it opens is thrown away. The anonymous Observer receives a Disposable in onSubscribe and does nothing with it, so neither the helper nor the caller can ever reach the running lookup again. Whatever the repository answers, and whenever it does, the doOnNext step or onError hands a fragment to the loader that was supplied at the start.

That matters because the loader belongs to a screen with a shorter life than a lookup may have. The pay-by-invoice fragment passes a lambda that forwards to its own loadSubFragment, so a late answer reaches back into that fragment. If the fragment is gone by then, the best case is that the loader throws and the stack trace is printed. The worse case is a screen that is still alive but has moved on to other invoices.

Take a concrete sequence. A load starts with ?invoiceNumber=A, and before its lookup answers, the same screen starts another with ?invoiceNumber=B. Suppose both lookups report true and the second answers first. Under the present lines the loader gets two placeholders with false, then the invoice list for [B] with true, then the list for [A] with true. The user ends up on the wrong invoices. If the caller can abandon the first load before starting the second, the loader gets the two placeholders and the list for [B], and nothing after that.

The second gap is in onComplete, whose body is empty. With take(1), a lookup that completes without emitting reaches neither doOnNext nor onError. The loader then sees a placeholder with false and no further call, so the user looks at a loading screen with no end. I don't know whether the repository ever completes that way, but the three-stage contract should not depend on it. An ended lookup with no flag is a lookup that did not do its job, and the error screen is the honest result. The loader would then get the placeholder with false and the error fragment with true.

Both gaps come down to how the subscription is built, so I replace that part as a whole. firstOrError expresses what the screen needs: exactly one flag, or an error, with an empty stream turned into an error by the library. It still takes only the first flag, as take(1) does. The observer becomes a DisposableSingleObserver with two callbacks, onSuccess and onError, and the empty methods disappear. Choosing the fragment moves out of doOnNext into onSuccess, where the result is actually consumed.

For abandoning a load, I return the observer to the caller as a Disposable. The tempting alternative is a field in the helper that remembers the last lookup and disposes it whenever a new one begins. That would fix the A and B sequence without any work by the caller, but it would also let one screen cancel the load of another that shares the helper, leaving that screen on its placeholder. It would do nothing for a user who simply leaves. Only the caller knows when its load has lost its meaning, so ownership belongs there.

Disposing should cancel the lookup upstream, but I don't want to rely on every source stopping promptly. Both private methods that deliver a later fragment therefore take the load and ask isDisposed before touching the consumer. That keeps the rule next to the other reasons for not delivering, the null consumer and the missing flag. The check is not a lock: if the lookup answers on a background thread while the caller disposes on the main thread, a delivery already past the check still goes through. When both happen on the main thread, which is probably the case for fragment work, there is no such gap.

Some details need care. The placeholder is handed over before the method returns, so a returned load can only hold back the later fragment, and the documentation has to say so. If the repository answers synchronously, even the final fragment arrives before the caller has the handle; that is harmless. One thing still has to be checked: cancelling a lookup that then fails can make RxJava route the error to its global handler, depending on how the repository builds its stream. That can only arise for a caller that disposes.

Existing use keeps working. The fragment's call in Kotlin treats the method as a statement, and a void method that now returns a value compiles there unchanged. Ignoring the result leaves a load running to its end, with the same Boolean values. The fragment has to keep the handle and dispose it on teardown and before a new load to benefit, which is a separate step outside this class. The header comment also needs to cover the lookup without an answer and who owns a load.

Tests should drive the repository with a subject and record the loader's calls. I'd pin true to the invoice list, false to the empty-state screen, and a failure to the error screen, each after one placeholder. Completing the subject without a value must give the error fragment with true. Disposing before the subject emits true must leave only the placeholder call. Finally, two overlapping loads with only the first disposed should show that the second still delivers.

@@ -2,9 +2,13 @@
  * Shows the pay-by-invoice overview in three stages through a fragment loader the caller supplies:
  * a loading placeholder right away, then either the invoice list or the empty-state screen once
  * the repository reports whether invoices are outstanding, or an error screen if that lookup
- * fails. The loader's Boolean is false for the placeholder and true for each later fragment. Each
- * loader call is wrapped so that its exception is printed and not rethrown, and a null loader
- * makes every step a no-op.
+ * fails or ends without an answer. The loader's Boolean is false for the placeholder and true for
+ * each later fragment. Each loader call is wrapped so that its exception is printed and not
+ * rethrown, and a null loader makes every step a no-op.
+ *
+ * A load belongs to the caller that started it. The caller may dispose it to abandon the lookup,
+ * after which no later fragment is delivered. Loads do not affect each other: starting a second
+ * one leaves the first running until it ends or its caller disposes it.
  */
 package nl.velvavio.module.paybyinvoice;
 
@@ -14,9 +18,9 @@
 
 import com.velvavio.coreui.fragments.LoadingFragment;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
 
@@ -36,7 +40,16 @@
         this.payByInvoiceRepository = payByInvoiceRepository;
     }
 
-    public void loadOverviewFragment(Uri uri, BiConsumer<Fragment, Boolean> loadFragmentFunc) {
+    /**
+     * Starts one load of the overview. The placeholder is handed to the loader before this method
+     * returns, so disposing the result only holds back the fragment that would follow it.
+     *
+     * @param uri              link that may name invoices, or null
+     * @param loadFragmentFunc loader that receives each fragment of this load
+     * @return the running load; dispose it when the screen goes away or starts another load. A
+     * caller that ignores it gets the outcome of the lookup whenever that arrives.
+     */
+    public Disposable loadOverviewFragment(Uri uri, BiConsumer<Fragment, Boolean> loadFragmentFunc) {
         // Every repeated invoiceNumber parameter is kept in order, so
         // ?invoiceNumber=A&invoiceNumber=B gives [A, B]; a null uri passes null on to the invoices
         // fragment.
@@ -49,33 +62,25 @@
                 ex.printStackTrace();
             }
         }
-        // Only the first flag is used, and take(1) then completes the stream. The fragment is
-        // chosen in doOnNext, and onError swaps in the error screen when the lookup fails.
-        this.payByInvoiceRepository.hasOutstandingInvoices().take(1).doOnNext(hasOutstandingInvoices -> this.loadOverviewFragment(loadFragmentFunc, hasOutstandingInvoices, invoiceNumbers)).subscribe(new Observer<Boolean>() {
+        // Only the first flag is used. firstOrError also turns a lookup that completes without a
+        // flag into an error, so the placeholder is always followed by another screen once the
+        // lookup ends, unless the caller has disposed the load.
+        return this.payByInvoiceRepository.hasOutstandingInvoices().firstOrError().subscribeWith(new DisposableSingleObserver<Boolean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-
+            public void onSuccess(Boolean hasOutstandingInvoices) {
+                PayByInvoiceFragmentHelper.this.loadOverviewFragment(this, loadFragmentFunc, hasOutstandingInvoices, invoiceNumbers);
             }
 
             @Override
             public void onError(Throwable e) {
-                PayByInvoiceFragmentHelper.this.loadErrorFragment(loadFragmentFunc);
-            }
-
-            @Override
-            public void onComplete() {
-
+                PayByInvoiceFragmentHelper.this.loadErrorFragment(this, loadFragmentFunc);
             }
         });
     }
 
-    private void loadErrorFragment(BiConsumer<Fragment, Boolean> consumer) {
-        if (consumer == null) return;
+    private void loadErrorFragment(Disposable load, BiConsumer<Fragment, Boolean> consumer) {
+        // An abandoned load must not replace what its screen shows by now.
+        if (consumer == null || load.isDisposed()) return;
         try {
             consumer.accept(PayByInvoiceErrorFragment.newInstance(), true);
         }
@@ -84,8 +89,9 @@
         }
     }
 
-    private void loadOverviewFragment(BiConsumer<Fragment, Boolean> consumer, Boolean hasOutstandingInvoices, ArrayList<String> invoiceNumbers) {
-        if (consumer != null && hasOutstandingInvoices != null) {
+    private void loadOverviewFragment(Disposable load, BiConsumer<Fragment, Boolean> consumer, Boolean hasOutstandingInvoices, ArrayList<String> invoiceNumbers) {
+        // As with the error screen, nothing is delivered for an abandoned load.
+        if (consumer != null && hasOutstandingInvoices != null && !load.isDisposed()) {
             try {
                 consumer.accept(hasOutstandingInvoices ? PayByInvoiceOverviewInvoicesFragment.newInstance(invoiceNumbers) : new PayByInvoiceOverviewNoInvoicesFragment(), true);
             }
